The transfer result screen treats its two outcomes unevenly. On success, the system back gesture closes the screen. On an error, this screen ignores the gesture, so what happens depends on whatever surrounds it, even though the error dialog has its own way back. The outcomes also share one scroll position, so a success that directly replaces a scrolled error can open part-way down.

Make the error and success views self-contained. Back on an error should do what the dialog's close control does, and switching between error and success should start at the top. Buttons, texts and success behaviour stay as they are.

The body of the result screen is a `when` over the holder's `resultUiState`, written inline inside a scrollable `Box`. The success branch registers a `BackHandler` that calls `onCloseClick` and then draws `ResultDialogWithButtons`. The error branch goes straight to `GeneralDialogError` and registers nothing. That is the whole cause of the uneven back behaviour: one branch carries its gesture handling and the other does not, and nothing in the layout of the code makes the omission stand out.

The missing handler matters because the error branch already knows what going back means. It passes `onBackClick` to the dialog as its `onCloseClick`, while the primary button gets either the error state's `onDismiss` or the screen's `onCloseClick`. So a user who closes the dialog through its own control reaches `onBackClick`, and a user who swipes back gets whatever handler encloses this screen. In practice that is probably a navigation pop, which may look similar, but the caller's callback is bypassed and any work it does there is skipped.

Take an error whose `errorResult` is `TransferBalanceResult.Error`. Today the primary button runs `resultUiState.onEvent.onDismiss`, the dialog's close control runs `onBackClick`, and the back gesture runs neither from here. With the new code the first two are the same and the gesture runs `onBackClick` once. For any other `errorResult`, the primary button still runs `onCloseClick` and the gesture again runs `onBackClick`. The gesture therefore follows the close control in both cases and never the primary button, which is the safer reading: a back swipe should not trigger whatever the error state attaches to its main action.

The second weakness is the scroll position. `rememberScrollState()` is called in the modifier of the `Box` that surrounds the whole `when`, so one state object serves every outcome for as long as that `Box` stays in the composition. Suppose the user has scrolled an error by 300 pixels and the holder moves directly to a success whose content can scroll by 500. The remembered value is still 300 and the success opens part-way down. With separate states the success starts at 0.

That case needs a direct change from one outcome to the other. If the holder passes through `isLoading` in between, `loadingContent` probably drops the content and the state with it. I still want the screen to be right without relying on that, because nothing in this composable requires the holder to report loading before it replaces a result.

I could put one more `BackHandler` into the error branch and stop there. It would fix the gesture, but the branches would remain two long blocks deep inside `loadingContent`, `Column`, `Box` and `when`, which is the arrangement that let the difference go unnoticed. Giving each outcome its own private composable puts the gesture and the dialog wiring side by side, and the parameter lists become informative: the error takes both callbacks, the success takes only `onCloseClick`, because it has no other exit.

Another option is a single handler at the top of the screen that picks its action from the state. I don't like it because it has to answer for states that currently have no answer. With a null result only the header is drawn, and while loading there may be a transfer in flight. Intercepting back in either case would be a new decision about the flow. Keeping the handlers inside the result composables means they exist exactly while their result is drawn, and the null branch keeps leaving the gesture alone.

For the scroll position I choose `key` with the condition `resultUiState is ConfirmationState.Success`. When the condition flips, Compose discards the old group and `rememberScrollState()` creates a new state at the top. The `Box` itself stays where it is, with the same width, alignment and scroll modifier, so the null case still has its empty scroll area under the header.

Keying on the result object is tempting, but it goes too far. If the holder produces a fresh but otherwise similar error, perhaps with new callbacks, an unequal object would throw the user back to the top while they are reading. There is also saved state to consider: `rememberScrollState()` is saveable, and its saved entry is matched by position in the composition, which includes the key. A boolean hashes the same after the activity is recreated, whereas an object without value equality may not. The boolean is stable and says precisely what I care about.

The limit of that choice is that an error followed directly by another error keeps its position, as it does today. Null and error also share the same key value. I accept both: the complaint is about carrying a position across outcomes, and a null result has no content to scroll. The task speaks of switching between error and success, and that is what the condition covers in both directions.

Because the key and the `when` now both depend on the result, I want them to look at the same value. Reading `uiState.value.resultUiState` once at the top of the content lambda and using that local for both does this. It also keeps the smart casts working, since a local `val` can be narrowed to `ConfirmationState.Error` or `ConfirmationState.Success` and handed to the matching composable with its precise type.

There is one interaction to check. `GeneralDialogError` may install a back handler of its own. If it does, that handler is registered after mine, because I call `BackHandler` before the dialog, and the later enabled handler wins. The dialog would then keep its current behaviour and mine would be a fallback, so the gesture never fires two callbacks. If it shows itself in a separate window, its dismiss handling likewise comes first. I place the handler ahead of the dialog for that reason.

For callers, the signature of `PritaLioScreen` doesn't move. What they can notice is that `onBackClick` is now also called for the system gesture while an error is shown. That deserves a line in the documentation of the public function, where today a single sentence says only that it represents the result screen. I describe each of the two exits there, so whoever supplies the callbacks knows when they run.

Tests should pin the gesture first. With an error result, dispatching back calls `onBackClick` exactly once and calls neither `onCloseClick` nor the error's `onDismiss`, for `TransferBalanceResult.Error` and for another error result alike. With a success, back still calls `onCloseClick` once. With a null result neither callback runs. For scrolling, a tall error is scrolled down, the state is switched straight to a tall success, and the success title has to be displayed without further scrolling. The error's primary button keeps its two routes, and that is worth a check as well because the condition moves into the new composable.

@@ -4,6 +4,8 @@
  * then draws a header and a scrollable body chosen by the holder's result state: an error dialog,
  * a success dialog or nothing. The side effects tell the holder when the screen is disposed,
  * forward each navigation destination to the caller, and then report that navigation happened.
+ * Each result has a composable of its own, which draws the dialog and handles the system back
+ * gesture: an error goes back, a success closes the screen.
  */
 package app.moneytransfer.result
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,9 @@
 
 /**
  * Функция, представляющая экран результата перевода.
+ *
+ * Рисует шапку и область прокрутки, а вид самого результата выбирает по состоянию:
+ * [PritaLioErrorResult] или [PritaLioSuccessResult].
  */
 @Composable
 private fun PritaLioContent(
@@ -57,6 +63,16 @@
         modifier = Modifier,
         loadingText = stringResource(StringResIds.loading_message),
         content = { modifier ->
+            // One read serves both the scroll position and the choice of the view below, so they
+            // always belong to the same result.
+            val resultUiState = uiState.value.resultUiState
+
+            // Error and success do not share a scroll position: when one replaces the other, the
+            // new view opens at the top. An update within the same outcome keeps the position.
+            val scrollState = key(resultUiState is ConfirmationState.Success) {
+                rememberScrollState()
+            }
+
             //  Основное содержимое окна результата с учетом состояния (успех или ошибка)
             // Колонка с элементами экрана
             Column(
@@ -75,54 +91,25 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     contentAlignment = Alignment.Center
                 ) {
                     // When the holder has no result yet, only the header is drawn above an empty
                     // scroll area.
-                    when (val resultUiState = uiState.value.resultUiState) {
+                    when (resultUiState) {
                         is ConfirmationState.Error -> {
-                            //  Ошибка
-                            GeneralDialogError(
-                                title = resultUiState.title.build(),
-                                description = resultUiState.description?.build(),
-                                primaryButtonText = resultUiState.primaryButtonRes,
-                                secondaryButtonText = resultUiState.secondaryButtonRes,
-                                onClick = if (resultUiState.errorResult == TransferBalanceResult.Error) {
-                                    // When the error is TransferBalanceResult.Error, the primary
-                                    // action uses the error state's own dismiss callback and not
-                                    // the screen's close callback.
-                                    resultUiState.onEvent.onDismiss
-                                } else {
-                                    // Any other error result makes the primary button close the
-                                    // whole screen, the same as the header's close action.
-                                    onCloseClick
-                                },
-                                onCloseClick = onBackClick
+                            PritaLioErrorResult(
+                                state = resultUiState,
+                                onCloseClick = onCloseClick,
+                                onBackClick = onBackClick,
                             )
                         }
 
                         is ConfirmationState.Success -> {
-                            //  Успешный результат операции
-                            BackHandler(onBack = {
-                                onCloseClick()
-                            })
-
-                            // The success title is a fixed string resource, and only the
-                            // description comes from the state. The single button and the system
-                            // back gesture, handled by the BackHandler above, both call
-                            // onCloseClick.
-                            ResultDialogWithButtons(
-                                title = stringResource(StringResIds.success_title),
-                                description = arrayOf(resultUiState.description.build()),
-                                buttons = arrayOf(
-                                    DialogButton.FilledButton(
-                                        text = ResourceText(StringResIds.close),
-                                        onClick = onCloseClick
-                                    )
-                                )
+                            PritaLioSuccessResult(
+                                state = resultUiState,
+                                onCloseClick = onCloseClick,
                             )
-
                         }
 
                         // The when must cover null because resultUiState is nullable.
@@ -138,6 +125,11 @@
 
 /**
  * Компоновочная функция, представляющая экран результата перевода.
+ *
+ * @param onCloseClick закрывает экран: кнопка в шапке, а при успехе также кнопка диалога и
+ * системный жест «назад». При части ошибок его вызывает и основная кнопка диалога.
+ * @param onBackClick возвращает назад при ошибке: закрытие диалога ошибки и системный жест
+ * «назад».
  */
 @Composable
 fun PritaLioScreen(
@@ -149,6 +141,62 @@
 ) {
     // This public entry point adds no logic of its own.
     PritaLioContent(uiState, title, onCloseClick, onBackClick, onNavigate)
+}
+
+/**
+ * Вид результата с ошибкой: диалог и обработка системного жеста «назад».
+ */
+@Composable
+private fun PritaLioErrorResult(
+    state: ConfirmationState.Error,
+    onCloseClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    // The gesture does the same as the dialog's own close control and never runs the primary
+    // action. It is registered before the dialog, so a handler inside the dialog would win.
+    BackHandler(onBack = onBackClick)
+
+    GeneralDialogError(
+        title = state.title.build(),
+        description = state.description?.build(),
+        primaryButtonText = state.primaryButtonRes,
+        secondaryButtonText = state.secondaryButtonRes,
+        onClick = if (state.errorResult == TransferBalanceResult.Error) {
+            // When the error is TransferBalanceResult.Error, the primary action uses the error
+            // state's own dismiss callback and not the screen's close callback.
+            state.onEvent.onDismiss
+        } else {
+            // Any other error result makes the primary button close the whole screen, the same
+            // as the header's close action.
+            onCloseClick
+        },
+        onCloseClick = onBackClick
+    )
+}
+
+/**
+ * Вид успешного результата: диалог с одной кнопкой и обработка системного жеста «назад».
+ */
+@Composable
+private fun PritaLioSuccessResult(
+    state: ConfirmationState.Success,
+    onCloseClick: () -> Unit,
+) {
+    // After a success there is nothing to go back to, so the gesture closes the screen, the same
+    // as the single button.
+    BackHandler(onBack = onCloseClick)
+
+    // The title is a fixed string resource, and only the description comes from the state.
+    ResultDialogWithButtons(
+        title = stringResource(StringResIds.success_title),
+        description = arrayOf(state.description.build()),
+        buttons = arrayOf(
+            DialogButton.FilledButton(
+                text = ResourceText(StringResIds.close),
+                onClick = onCloseClick
+            )
+        )
+    )
 }
 
 /**
